Whether the keys of `CallDialpad` respond currently depends on how the pad was created, and not on whether it is enabled. A pad built in code with the two-argument constructor shows its keys, but none of them ever reports a press. A pad disabled with `setEnabled(false)` still sends digits to its listener, which is wrong during a call. The keys should work after either constructor. While the pad is disabled, its keys should be disabled too and nothing should be reported. Enabling the pad should bring all its keys back. Enabled pads inflated from XML should behave as they do today.

The pad has two constructors, and both call `initializeLayout`, which only inflates `view_dialpad_sip` into the frame. Click listeners are attached elsewhere, in two separate loops over `keyToneMap.keys`. One loop is in the body of the one-argument constructor, and the other is in `onFinishInflate`. The decision to wire the keys is therefore tied to a creation path, although the views to be wired exist as soon as `inflate` returns.

That split leaves a hole. The layout inflater calls `onFinishInflate` only for views it creates from XML, and the existing comment says that an instance created in code does not go through it. The two-argument constructor relies on that callback entirely. A caller who writes `CallDialpad(context, null)` therefore gets a pad that looks complete, but no loop has run for it. Its keys have no click listener from this class, and nothing signals the mistake.

The second half of the problem is the enabled state. A `ViewGroup` does not pass `setEnabled` on to its children, and nothing here makes up for that. `notifyKeyPressed` checks only that `dialKeyListener` is set and that the id is in the map. After `setEnabled(false)` on the pad, each key is still an enabled, clickable view, and the listener still receives the press. For a control that sends tones into a call, a disabled pad that keeps working is a real fault.

Take the star key, which is reported with dial tone 10. On a pad built with `CallDialpad(context, null)` and given a listener, tapping star does nothing today, because the key was never wired. With the wiring done inside `initializeLayout`, the same tap reaches `onClick` and the listener gets `onTrigger` with the star key code and a `dialTone` of 10.

Now take an XML-inflated pad with a listener, on which `setEnabled(false)` has been called. Today a tap on star still gives `onTrigger` with a `dialTone` of 10, since neither condition in `notifyKeyPressed` concerns the enabled state. Afterwards the star key is itself disabled, so the touch does not produce a click, and the listener hears nothing. After `setEnabled(true)`, the same tap is reported with 10 again.

For the wiring, I could copy the loop into the two-argument constructor, but XML instances would then be wired twice and there would be three loops to keep in step. Doing it right after inflation is simpler, because both constructors already go through `initializeLayout`. The loop moves to `attachKeyListeners`, and the `onFinishInflate` override has no work left. The pad's own keys are already children at that point, so nothing has to wait for the inflater to finish.

For the enabled state, a single check in `notifyKeyPressed` would be enough to silence the listener, but it would leave the keys in the wrong state. They would still show press feedback, and accessibility services would still describe them as enabled. Overriding `setEnabled` and passing the state to each key view corrects what the user sees as well as what the listener receives. Intercepting touches on the pad would have the same weakness, and it would not cover keyboard activation.

I still want the check in `notifyKeyPressed` in addition to the propagation. A view normally posts its click when the finger is lifted, so the pad can be disabled between the touch and the click. `performClick` also calls the listener without looking at the enabled state. With `isEnabled` tested next to the listener, neither route can report a key on a disabled pad.

Initial state needs some care. `setEnabled` can be overridden, so a superclass constructor might call it before the layout is inflated. At that moment `findViewById` finds no key, so the propagation uses a nullable `keyView` and skips it. Once inflation is done, `initializeLayout` checks `isEnabled` and passes the state on if the pad is already disabled. It does this only for a disabled pad, so that a normal construction leaves alone any enabled state the layout itself gives a key.

The strictness of the wiring should stay. `attachKeyListeners` still calls `setOnClickListener` directly on the result of `findViewById`, so a missing id fails loudly, only now during construction instead of in `onFinishInflate`. The nullable lookup belongs only to the state propagation, which can legitimately run too early. One consequence is that calling `setEnabled(true)` enables all twelve keys, including one that someone disabled individually. That is reasonable for a pad switched as a whole.

The call screen uses the pad through its view binding and implements `OnDialKeyListener`, so the signature of `onTrigger` and its argument order must not change, and they do not. An enabled pad from XML reports the same values as before. The contract does gain a condition, so the comment on `onTrigger` should say that it is not called while the pad is disabled. The header comment also has to stop describing two wiring paths. Whether labels inside a key also look disabled probably depends on the layout duplicating the parent's state, which is worth checking on a device.

A test should build the pad through each constructor and through XML, click a digit, star and pound, and expect one `onTrigger` per click with the right tone. It should then disable the pad, check that every key view is disabled, and call `performClick` on a key directly, expecting no callback. That last call pins down the check in `notifyKeyPressed`, which a touch test alone would not reach. Enabling the pad again should restore both the key state and the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dial-pad layout into a FrameLayout and turns clicks on its twelve key views into
  * listener callbacks. One static map from view id to a {tone, key code} pair decides which views
- * get click listeners and which values are reported. For instances inflated from XML, the
- * listeners are attached in onFinishInflate. For instances built in code with the one-argument
- * constructor, they are attached directly.
+ * get click listeners and which values are reported. The listeners are attached as soon as the
+ * layout is inflated, so the keys work the same for instances inflated from XML and for instances
+ * built in code with either constructor. The keys follow the enabled state of the pad, and a
+ * disabled pad reports nothing.
  */
 package com.belvavio.apps.sip.widgets
 
@@ -28,12 +29,6 @@
 
     constructor(context: Context) : super(context) {
         this.initializeLayout(context)
-        // An instance created in code does not go through onFinishInflate, so the keys are wired
-        // here; without this loop they would not respond. The !! is safe to reach because every
-        // key put into the map is an R.id value.
-        for (buttonId in keyToneMap.keys) {
-            findViewById<LinearLayout>(buttonId!!).setOnClickListener(this)
-        }
     }
 
     /**
@@ -42,9 +37,11 @@
      * @param buttonId the button pressed
      */
     private fun notifyKeyPressed(buttonId: Int) {
-        if (dialKeyListener != null) {
-            // Clicks are ignored while no listener is set, and so are clicks from views whose id
-            // is not in the map.
+        // The keys of a disabled pad are disabled too, but a click that was already posted, or a
+        // direct performClick call, can still arrive here.
+        if (isEnabled && dialKeyListener != null) {
+            // Clicks are ignored while the pad is disabled or no listener is set, and so are
+            // clicks from views whose id is not in the map.
             if (keyToneMap.containsKey(buttonId)) {
                 val dialTuple: IntArray? = keyToneMap[buttonId]
                 // The order is swapped relative to storage: index 1 (the key code) goes first and
@@ -57,18 +54,48 @@
 
     private fun initializeLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_dialpad_sip, this, true)
+        attachKeyListeners()
+        // If the pad was disabled before the keys existed, they have not received that state yet.
+        if (!isEnabled) {
+            applyEnabledStateToKeys()
+        }
+    }
+
+    /**
+     * Makes every key report its clicks to this view. This runs right after the layout is inflated
+     * and does not wait for onFinishInflate, which is never called for an instance created in code.
+     */
+    private fun attachKeyListeners() {
+        // Each of the twelve ids must exist in view_dialpad_sip; otherwise findViewById returns
+        // null and the setOnClickListener call throws. The !! is safe to reach because every key
+        // put into the map is an R.id value.
+        for (buttonId in keyToneMap.keys) {
+            findViewById<LinearLayout>(buttonId!!).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         notifyKeyPressed(v.id)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Each of the twelve ids must exist in view_dialpad_sip; otherwise findViewById returns
-        // null and the setOnClickListener call throws.
+    /**
+     * Enables or disables the pad together with all of its keys. A ViewGroup does not pass its
+     * enabled state on to its children, so the keys of a disabled pad would otherwise stay active.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledStateToKeys()
+    }
+
+    /**
+     * Gives every key the current enabled state of the pad.
+     */
+    private fun applyEnabledStateToKeys() {
         for (buttonId in keyToneMap.keys) {
-            findViewById<LinearLayout>(buttonId!!).setOnClickListener(this)
+            // The key is null if a superclass constructor calls setEnabled before the layout is
+            // inflated; initializeLayout passes the state on in that case.
+            val keyView: LinearLayout? = findViewById(buttonId!!)
+            keyView?.isEnabled = isEnabled
         }
     }
 
@@ -78,7 +105,7 @@
     interface OnDialKeyListener {
         /**
          * keyCode is an Android KeyEvent code, and dialTone is 0–9 for the digits, 10 for star and
-         * 11 for pound.
+         * 11 for pound. This is not called while the pad is disabled.
          */
         fun onTrigger(keyCode: Int, dialTone: Int)
     }
